In the live header, three places set the collapse arrow and the "收起"/"展开" label by hand: the two branches of the tap handler and the content response. The content response forces the expanded look but leaves the section and the stored state alone. After any refresh or load-more while the section is collapsed, the label and arrow claim it is open while it is still hidden. The choice of pull indicator to close is also repeated in the success and failure paths. Each piece of state should be written in one place so the views cannot disagree.

The header has a collapsible section, layout_up. Its state is described by four things: the boolean isShouqi, the background of btn_shouqi, the text of text_shouqi and the visibility of layout_up. The tap handler for layout_shouqi keeps all four in step, but it does so with two hand-written branches that repeat the same three view calls with opposite values, then flips the flag at the end.

The content listener writes two of the four again by hand. It sets text_shouqi to "收起" and btn_shouqi to jiantou_down on every successful response. It does not touch layout_up or isShouqi, and the comment above those lines admits as much. The views can therefore drift. getData re-sends the content request on every pull-to-refresh and every load-more, so this happens often, not only on the first load.

Here is a concrete case. The user collapses the section, so isShouqi is true, layout_up is GONE, the arrow is jiantou_up and the label is "展开". Then they pull to load more. The content response arrives and sets the label to "收起" with the down arrow, while the section stays hidden and isShouqi stays true. The header now says "collapse" over a section that is already collapsed. The next tap takes the isShouqi branch, shows layout_up and sets the same "收起" label again. So the label does not change on that tap. The real cause is that there is no single place that turns a collapse state into view state.

I want one method, applyShouqi(boolean), that stores the flag and sets the arrow, the label and the visibility together. The tap handler becomes applyShouqi(!isShouqi). That matches the old behaviour exactly. From isShouqi true the old code set the down arrow, VISIBLE and "收起", then flipped to false. Calling applyShouqi(false) produces the same result, and the reverse case works the same way. The content listener calls applyShouqi(isShouqi). It re-asserts whatever the user last chose instead of overwriting half of it. In the scenario above, the load-more response now leaves "展开", jiantou_up and GONE in place.

I considered having the content listener call applyShouqi(false), which would reset everything to expanded on each response. That would at least be consistent. But since every load-more page re-sends the content request, the section would spring open whenever the user scrolled for more rows. Keeping the user's choice is the better behaviour. On the very first response isShouqi is still false, so the header gets "收起" and the down arrow as before. Now it also gets an explicit VISIBLE on layout_up, which the inflated layout very probably already has.

The second duplication is in the paging feedback. hallListener decides, on a second test of offset, whether to call refreshFinish or loadmoreFinish with SUCCEED. errorListener makes the same decision with FAIL. I want a finishPull(int) method that closes the indicator matching the current offset: refreshFinish when offset is 0, loadmoreFinish otherwise. Both listeners then call it with their own result constant. The constants are passed straight through, so the argument type is whatever those methods already take, which is probably int.

In errorListener the order matters. The old code called loadmoreFinish(FAIL) first and then lowered offset by number. finishPull must therefore run before the rollback, and the rollback keeps its own offset != 0 guard. For example, a failing load at offset 20 still closes the load-more indicator with FAIL and leaves offset at 10, so the next load-more asks for 20 again. A failing load at offset 0 closes the refresh indicator and leaves offset at 0. hallListener keeps its offset > 0 branch choosing between addAll and setList, because that is a data decision and not an indicator one. Only the second if/else collapses into finishPull(SUCCEED). The bad-status path still goes through new errorListener().onErrorResponse(null), so it picks up the shared helper automatically.

I place both helpers next to initShare, beside the other small instance methods, rather than inside the listener classes. The inner listeners and onClick all reach them the same way they already reach offset and the header views. Both helpers use only fields and calls the file already uses, so no import changes are needed. Neither helper is public. The public surface stays as it is, and the shared live_id field keeps its name.

The comments need care. The one in the content listener says the label is reset while isShouqi keeps its value, and that becomes false, so I rewrite it to say the current state is re-applied. The tap-handler comment about which arrow goes with which visibility stays true. The errorListener comment about a failed page being asked for again moves with the rollback line.

A test should pin down three things. First, after collapsing and then delivering a content response, isShouqi is true, layout_up is GONE and text_shouqi reads "展开". Second, two taps return to "收起", the down arrow and VISIBLE. Third, on the paging side, a failure at offset 10 calls loadmoreFinish(FAIL) and leaves offset 0, while a failure at offset 0 calls refreshFinish(FAIL) and leaves offset 0. A success at offset 0 should still replace the list, and a success at a later offset should still append.

@@ -173,16 +173,7 @@
             case R.id.layout_shouqi:
                 // Tapping while hidden shows layout_up with a down arrow; tapping while shown
                 // hides it with an up arrow.
-                if (isShouqi) {
-                    btn_shouqi.setBackgroundResource(R.drawable.jiantou_down);
-                    layout_up.setVisibility(View.VISIBLE);
-                    text_shouqi.setText("收起");
-                } else {
-                    btn_shouqi.setBackgroundResource(R.drawable.jiantou_up);
-                    layout_up.setVisibility(View.GONE);
-                    text_shouqi.setText("展开");
-                }
-                isShouqi = !isShouqi;
+                applyShouqi(!isShouqi);
                 break;
             case R.id.share:
                 initShare();
@@ -193,6 +184,35 @@
                 ViewPager viewpager = (ViewPager) getActivity().findViewById(R.id.viewpager);
                 viewpager.setCurrentItem(1);
                 break;
+        }
+    }
+
+    /**
+     * Stores the collapse state in isShouqi and brings the arrow, the label and layout_up in line
+     * with it, so the four can no longer disagree.
+     */
+    void applyShouqi(boolean shouqi) {
+        isShouqi = shouqi;
+        if (shouqi) {
+            btn_shouqi.setBackgroundResource(R.drawable.jiantou_up);
+            layout_up.setVisibility(View.GONE);
+            text_shouqi.setText("展开");
+        } else {
+            btn_shouqi.setBackgroundResource(R.drawable.jiantou_down);
+            layout_up.setVisibility(View.VISIBLE);
+            text_shouqi.setText("收起");
+        }
+    }
+
+    /**
+     * Closes the indicator that started the current hall request: pull-to-refresh for the first
+     * page, load-more for any later page.
+     */
+    void finishPull(int result) {
+        if (offset == 0) {
+            mPulltoRefresh.refreshFinish(result);
+        } else {
+            mPulltoRefresh.loadmoreFinish(result);
         }
     }
 
@@ -257,10 +277,9 @@
                 title.setText(bean.title);
                 content.setText(bean.brief);
                 people_num.setText(bean.joined + "人已参与");
-                // Each content response resets the label and arrow to the expanded look, but
-                // isShouqi keeps its value.
-                text_shouqi.setText("收起");
-                btn_shouqi.setBackgroundResource(R.drawable.jiantou_down);
+                // Each content response re-applies the current collapse state, so the label and
+                // arrow keep matching layout_up after a reload.
+                applyShouqi(isShouqi);
                 commentNum.setText(bean.comment);
                 // A new guest adapter is built per response, and setListViewHeightBasedOnChildren
                 // runs after setList so it measures the new rows.
@@ -285,11 +304,7 @@
                 } else {
                     mAdapter.setList(response.Info);
                 }
-                if (offset == 0) {
-                    mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+                finishPull(PullToRefreshLayout.SUCCEED);
             } else {
                 // A bad status or missing Info goes through the same path as a network error, with
                 // a null VolleyError.
@@ -305,11 +320,9 @@
         public void onErrorResponse(VolleyError error) {
             // Closing the matching indicator with FAIL ends the pull gesture that started the
             // request.
-            if (offset == 0) {
-                mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-            } else {
+            finishPull(PullToRefreshLayout.FAIL);
+            if (offset != 0) {
                 // A failed page is asked for again by the next load-more.
-                mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
                 offset -= number;
             }
         }
